Aggregate operators only work when the source spells the function exactly as SUM, COUNT, AVG, MIN or MAX, apart from case. Queries that say AVERAGE, MEAN, MINIMUM or MAXIMUM, or that carry stray blanks around the name, fail when the operator is set up. These spellings are common and unambiguous, so they should resolve to the matching aggregate. Truly unknown names should still fail before any row is read. Planners and explain output should also be able to ask an initialized operator which aggregate it actually resolved to.

Today completeInitialization takes source.getName(), upper-cases it in the root locale and stores the result in function. It then builds a throwaway Accumulator with that name so an unknown aggregate fails at once rather than on the first row. Every later prepareRow builds its accumulators from the same stored string. Whatever the source spells is handed to the accumulator almost verbatim, with only the case folded.

So the accepted vocabulary is whatever Accumulator recognizes, and the class comment lists SUM, COUNT, AVG, MIN and MAX. A source named "mean" becomes "MEAN", which is probably not among the names Accumulator knows, so initialization throws. The same happens with "average", "minimum" and "maximum". A name with a leading or trailing blank, such as " sum", becomes " SUM" and probably fails for the same reason, even though the intent is obvious. The only normalization is case folding, and it does not go far enough.

The fix belongs in the name resolution itself. I want one small static table that maps each spelled-out alias to its canonical short name: AVERAGE and MEAN to AVG, MINIMUM to MIN, MAXIMUM to MAX. Resolution then becomes three steps. Trim the name, upper-case it in the root locale as the code already does, and replace it with its canonical form if it is an alias. A name that is not an alias passes through unchanged. That keeps the existing fail-fast check meaningful: "median" still reaches Accumulator as "MEDIAN" and is still rejected in completeInitialization, before any row.

I could teach Accumulator the extra spellings instead. But Accumulator is built per row in prepareRow from the stored function string. Resolving once here means the per-row constructor only ever sees canonical names, and every operator built on this base gets the aliases without further work. Another option is to resolve lazily in prepareRow, but that would move the unknown-name failure away from initialization, which the existing comment explicitly wants to avoid. I am keeping the resolution in completeInitialization.

I am putting the mapping in a static helper, resolveFunction, with package visibility. It depends only on the name, so a test can pin its behaviour without constructing an OperatorSource or EvalContext. The table is built in a static initializer and wrapped with Collections.unmodifiableMap, so nothing can alter the vocabulary at run time. That needs imports for Collections, HashMap and Map alongside the existing ArrayList, List and Locale.

The second half of the request is letting callers see what the operator resolved to. Today the function field is private and has no accessor. A planner that wants to print or compare the aggregate has to re-derive it from the source name, and would get the alias wrong. I am adding a public getFunction that returns the stored canonical name. Before completeInitialization runs it returns null, because the field starts unset. The accessor's comment says so rather than inventing a default. Subclasses probably call completeInitialization at the end of their own initialize, right after super.initialize, so in normal use the value is set by the time anyone asks.

Here are some example inputs. With a source named "Mean", the present code stores "MEAN" and the Accumulator check probably throws. The new code trims it (no change), upper-cases it to "MEAN", finds it in the table, and stores "AVG", so getFunction returns "AVG" and rows accumulate averages. With " count ", the present code stores " COUNT " and probably fails. The new code stores "COUNT". With "sum", both versions store "SUM", so existing queries behave exactly as before. With "median", both store "MEDIAN" and both fail at initialization. Names that worked keep working, and names that are truly unknown keep failing in the same place.

Some edge cases need care. A null name threw a NullPointerException from toUpperCase before. It now throws one from trim, at the same point, so that does not change and I am not adding a guard. The table keys are already upper case, and lookup happens after folding, so "MiNiMuM" resolves too. Trimming removes only leading and trailing whitespace. An internal blank, as in "max imum", is left alone and still rejected, which is right because it is not an unambiguous spelling. I am deliberately leaving out aliases whose meaning differs between SQL dialects, such as TOTAL, which in some engines returns zero rather than null for an empty input. Mapping those onto SUM would quietly change results.

The class comment lists the five aggregates. I am extending it to name the accepted aliases and to say that case and surrounding blanks are ignored, so the comment matches the code. The comment on completeInitialization should also say that aliases are mapped, and the inline remark about unknown names failing before any row stays true as written.

A test should pin down several things. resolveFunction maps each alias in any case to its canonical name, and trims surrounding blanks. It returns non-aliases upper-cased but otherwise unchanged. An operator over a source named "average" reports "AVG" from getFunction after initialization and produces the same values as one named "avg". An operator over "median" still fails in completeInitialization. The existing five names should resolve to themselves.

@@ -1,14 +1,30 @@
 package DordaVan;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Base of the aggregate operators (SUM, COUNT, AVG, MIN, MAX): holds the parameters, the output slot
- * (getOrdinal) and the accumulator a row is being evaluated into.
+ * (getOrdinal) and the accumulator a row is being evaluated into. The aggregate may also be named by
+ * one of the spelled-out aliases (AVERAGE, MEAN, MINIMUM, MAXIMUM), ignoring case and surrounding blanks.
  */
 abstract class BaseOperator {
+	/** Spelled-out aggregate names and the aggregate each one stands for. */
+	private static final Map<String, String> ALIASES;
+
+	static {
+		Map<String, String> aliases = new HashMap<String, String>();
+		aliases.put("AVERAGE", "AVG");
+		aliases.put("MEAN", "AVG");
+		aliases.put("MINIMUM", "MIN");
+		aliases.put("MAXIMUM", "MAX");
+		ALIASES = Collections.unmodifiableMap(aliases);
+	}
+
 	private final OperatorSource source;
 	private final ColumnRef column;
 	private final List<Parameter> parameters = new ArrayList<Parameter>();
@@ -31,6 +47,14 @@
 		return column.getOrdinal();
 	}
 
+	/**
+	 * The canonical name of the aggregate, such as AVG for a source named mean; null until
+	 * completeInitialization has run.
+	 */
+	public String getFunction() {
+		return function;
+	}
+
 	/** Inserts param before the given parameter, or appends it when before is null. */
 	protected void addParameter(Parameter before, Parameter param) {
 		int at = before == null ? -1 : parameters.indexOf(before);
@@ -79,10 +103,21 @@
 		}
 	}
 
-	/** Resolves the aggregate the source names. */
+	/** Resolves the aggregate the source names, mapping an alias to the aggregate it stands for. */
 	protected void completeInitialization() {
-		function = source.getName().toUpperCase(Locale.ROOT);
+		function = resolveFunction(source.getName());
 		new Accumulator(function, context); // an unknown name fails here, before any row
+	}
+
+	/**
+	 * The canonical aggregate name for name: upper-cased in the root locale with surrounding blanks
+	 * dropped, and an alias replaced by the aggregate it stands for. Other names pass through unchanged
+	 * so the accumulator still rejects them.
+	 */
+	static String resolveFunction(String name) {
+		String upper = name.trim().toUpperCase(Locale.ROOT);
+		String canonical = ALIASES.get(upper);
+		return canonical == null ? upper : canonical;
 	}
 
 	/** Forgets the accumulator and input of the last evaluation. */
